Code that works with an offer instance through its value interface can write the sale party role id but never read it back. It can also read the create date, done date and operator id but never set them. Anything that copies or checks an offer this way loses those four values. Each should be both readable and writable, with existing accessors unchanged. Implementing classes must support all four.

The accessors for four columns are lopsided. SALE_PARTY_ROLE_ID has setSalePartyRoleId(long) and no getter, while CREATE_DATE, DONE_DATE and OP_ID have getCreateDate(), getDoneDate() and getOpId() and no setters. The comments beside them state both gaps outright. The other columns around them, such as CUST_TYPE and the old offer id, have both halves, so I read this as an omission in the contract and not as a rule that the three audit-like columns are read-only; nothing in the comments says they must be protected.

The gap matters because offers are moved between objects one field at a time. Order creation, for instance, takes the customer type and the expire process type from an offer instance and sets them on an order offer. A similar copy from one offer instance to another cannot be finished with typed calls. Suppose the source has sale party role id 5001 and operator id 900. Today setSalePartyRoleId(5001) compiles on the target, but there is no typed call that gets 5001 out of the source; getOpId() gives 900, but there is no typed call that puts it on the target. With the missing halves declared, target.setSalePartyRoleId(source.getSalePartyRoleId()) and target.setOpId(source.getOpId()) both compile, and the target should then report 5001 and 900.

I declare the methods on the interface itself instead of leaving callers to cast to the concrete bean or go through column keys. A cast ties callers to one implementation, and keyed access gives up the types that this interface exists to provide. The types follow from the halves already present: long for the role id because its setter takes long, Timestamp for the two dates, and long for the operator id. I keep the methods abstract like their neighbours. A default body would need a newer language level than the project may be built with, and it would have to guess how each implementation stores its columns.

The cost is that every implementing class must have the four methods. InsOfferBean probably has them already, since a row bean normally carries both accessors for each column, but that has to be checked by building it together with any other implementers. Callers are unaffected, because no existing signature changes. The two comments describing the gaps become false, so they have to be rewritten to say what the accessors do now.

A test should hold an InsOfferBean in a variable of the interface type, set each of the four values and read it back: 5001 for the role id, 900 for the operator id, and two different timestamps for the create and done dates so that a mix-up between them shows. Null dates are left to the implementation, as they are for setEffectiveDate and the other date setters, so I promise nothing about them here.

@@ -61,10 +61,14 @@
     public int getExpireDateType();
     public int getExpireProcessType();
     public String getCustType();
+    /**
+     * Returns SALE_PARTY_ROLE_ID, as written by {@link #setSalePartyRoleId(long)}.
+     */
+    public long getSalePartyRoleId();
     public long getOldOfferId();
     /**
-     * CREATE_DATE, DONE_DATE and OP_ID have getters only, so code typed to this interface cannot
-     * set them.
+     * CREATE_DATE, DONE_DATE and OP_ID can be set as well, so a typed copy of an offer can carry
+     * them over from its source.
      */
     public Timestamp getCreateDate();
     public Timestamp getDoneDate();
@@ -87,8 +91,20 @@
     public void setExpireProcessType(int value);
     public void setCustType(String value);
     /**
-     * SALE_PARTY_ROLE_ID has only a setter here, so it cannot be read back through this interface.
+     * Sets SALE_PARTY_ROLE_ID, read back with {@link #getSalePartyRoleId()}.
      */
     public void setSalePartyRoleId(long value);
     public void setOldOfferId(long value);
+    /**
+     * Sets CREATE_DATE, read back with {@link #getCreateDate()}.
+     */
+    public void setCreateDate(Timestamp value);
+    /**
+     * Sets DONE_DATE, read back with {@link #getDoneDate()}.
+     */
+    public void setDoneDate(Timestamp value);
+    /**
+     * Sets OP_ID, read back with {@link #getOpId()}.
+     */
+    public void setOpId(long value);
 }
